The reservation detail screen shows the departure date, trains and seats, but a member has no way to pass them on. Someone booking for companions has to retype each leg or send a screenshot. Please let the member share the trip as plain text through the system share sheet. A long press on the reservation number should share the whole reservation, including the number. A long press on a leg should share only that leg's way, without the number. Both should carry the date and any suspended note, separate the ways clearly and leave fares out.

In onViewCreated the screen writes the reservation number, the departure date, a suspended note and one TextView per leg. Apart from the suspended note, whose view is only shown or hidden, each of these texts is assigned straight to its view and then dropped. The leg views get a text and nothing else, so they do not react to touch. A member who wants to tell a companion which train and seat to look for can read the information here, but cannot take it out of the screen as text.

The leg line is already what a companion needs. According to its comment, legText puts the departure time and station, the arrival time and station, and the train name and seat into one line. I therefore do not need a second formatter for sharing. If the shared text uses the same strings as the screen, the two cannot drift apart when somebody later changes the leg format, and a member recognises what is being sent.

One thing stands in the way. The present loop calls model.ways.flatten(), and after that call nobody knows where one way ends and the next begins. For the list on the screen this is harmless, because all legs follow each other anyway. For sharing it matters, since a companion may join only the outbound trip, and a text with both directions run together is easy to misread. So I map each way to its list of lines first and create the views from those nested lists.

The order of the views does not change. With ways of [a, b] and [c], flatten gives a, b, c, and two nested forEach loops over [[a, b], [c]] also add a, b, c. An empty way adds no view in either form. Each leg view now keeps a reference to the lines of its own way, which is what the long press on it needs. The views remain plain TextView instances created from requireContext, so their appearance should stay as it is.

I choose a long press rather than a new button. A visible button would need a layout element and a label in the resources, and this change should stay within the fragment. A long press also leaves the existing buttons alone. The cost is that the gesture is hard to discover, and I accept that for a first step. A labelled share button can call the same function later if the layout gets room for one.

There are two targets because there are two sensible scopes. The number identifies the whole reservation, so a long press on it shares every way and puts the number on the first line. A leg belongs to one way, so a long press on it shares that way and leaves the number out. I leave it out there because somebody who only travels along needs the train and seat, not the reservation itself. A member who does want to send the number has the other gesture.

Sharing does not have to go through the listener. The existing buttons forward to the host, as onShowRideQr does, because the host decides which screen comes next. A share sheet belongs to the platform and needs no decision from the host, so the fragment can call startActivity itself. A new method on OnReserveDetailListener would also force every class that implements the interface to change. ReserveActivity creates this fragment through newInstance with the view model and the credential type, and that call stays as it is.

The date needs some care. When model.departureDate is null, the screen shows empty text, and that stays true. In a shared text an empty first line would look like a mistake, so shareHeading drops blank lines. If nothing is left in the heading, tripText drops the whole block too, and the text starts directly with the first leg. The same filter removes a way without legs, so it cannot leave extra blank lines between two other ways.

The suspended state has to go along as well. If the screen warns that the reservation is suspended while the shared text gives only times and seats, the companion is misled. I reuse the text of suspendedText, so the wording is exactly what the member sees. It is read only when the status is SUSPENDED, because the view is otherwise GONE although its text may still be set. I take suspendedText to be a TextView like the number and date views beside it, which the layout should confirm.

Take a reservation with number line N, date line D and leg lines A and B in the first way and C in the second. Under the present lines the container holds A, B, C, and a long press on any of them does nothing. Under the new lines the container again holds A, B, C. A long press on C shares D, a blank line and C. A long press on B shares D, a blank line, A and B. A long press on the number shares N, D, a blank line, A, B, a blank line and C.

Now take the same reservation with a null date and the status SUSPENDED, whose note is S. The heading is then only S, so a long press on A shares S, a blank line, A and B. If the status is anything else and the date is null, the heading is empty and the same press shares just A and B. Fares appear in none of these texts. They concern the member who paid, and the subtotal line would say little to a companion.

The sending itself is an ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The chooser lets the member pick an app each time, which suits a message whose recipient varies. It also deals with a device where no app accepts plain text by showing its own message, so I do not need to catch ActivityNotFoundException. I pass null as the title, which leaves the heading of the sheet to the system and avoids a hard-coded string.

The long-click listeners return true, so the press counts as handled and no click follows it. All listeners are set in onViewCreated and work on values computed there, so a recreated view gets fresh ones and nothing has to be saved. The view model is still read once at the top and not decoded again on each press. The comments at the head of the file and of the class list what the screen does, so both should mention sharing, and the comment on legText should say that its line now has two uses.

A test should pin down the composed text more than the share sheet. With ways [a, b] and [c] it should long-press the last leg view, take the intent inside the chooser and compare EXTRA_TEXT with the date, a blank line and c. Further cases are the number press with both ways, a null date, and a suspended reservation. One more check should assert that the container still holds three children in the order a, b, c, because the loop that fills it is rewritten.

@@ -2,12 +2,15 @@
  * Renders one reservation from the ReserveDetailViewModel stored in the arguments under its
  * class's simple name. It shows the number, the departure date, a suspended note, one line per leg
  * of every way and the subtotals of each way. Buttons forward to OnReserveDetailListener. For a
- * refund, the passenger count decides between the all-or-part dialog and the refund screen. The
- * view model is decoded from the arguments on each access, so onViewCreated copies it once.
+ * refund, the passenger count decides between the all-or-part dialog and the refund screen. A
+ * long press on the number shares the whole reservation as plain text, and a long press on a leg
+ * shares only the way of that leg; the shared text never contains fares. The view model is
+ * decoded from the arguments on each access, so onViewCreated copies it once.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 
 /**
  * 予約詳細：予約番号、乗車日、区間ごとの列車と座席、小計。変更・払戻しは親に任せる。
+ * 予約番号または区間の長押しで、行程をテキストとして共有する。
  */
 class ReserveDetailFragment : Fragment() {
 
@@ -79,19 +83,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
-        binding.reserveNumberText.text = getString(R.string.reserve_detail_number_format, model.reserveNumber)
+        val numberText = getString(R.string.reserve_detail_number_format, model.reserveNumber)
+        binding.reserveNumberText.text = numberText
         // A missing date shows as empty text.
-        binding.departureDateText.text = model.departureDate?.let {
+        val dateText = model.departureDate?.let {
             DateUtil.formatDate(getString(R.string.reserve_detail_date_pattern), it)
         }.orEmpty()
-        binding.suspendedText.visibility =
-            if (model.reservedInfoStatus == ReservedInfoStatus.SUSPENDED) View.VISIBLE else View.GONE
+        binding.departureDateText.text = dateText
+        val suspended = model.reservedInfoStatus == ReservedInfoStatus.SUSPENDED
+        binding.suspendedText.visibility = if (suspended) View.VISIBLE else View.GONE
+        val heading = shareHeading(dateText, suspended)
         // Starts the container empty before a line is added for each leg.
         binding.wayContainer.removeAllViews()
-        // The ways are flattened, so the legs of all ways form one list in order; for example,
-        // ways of [a, b] and [c] give a, b, c.
-        model.ways.flatten().forEach { leg ->
-            binding.wayContainer.addView(TextView(requireContext()).apply { text = legText(leg) })
+        // The legs of all ways form one list in order on the screen; for example, ways of [a, b]
+        // and [c] give a, b, c. The lines stay grouped by way, so a leg can share its own way.
+        val wayLines = model.ways.map { way -> way.map { leg -> legText(leg) } }
+        wayLines.forEach { lines ->
+            lines.forEach { line ->
+                binding.wayContainer.addView(legView(line) { shareTrip(heading, listOf(lines)) })
+            }
         }
         // One line per way that has the original fares, e.g. "Adult ¥14,000 × 2 / Child ¥7,000 × 1 ¥35,000".
         binding.subtotalText.text = model.subtotals.filterNotNull().joinToString("\n") {
@@ -112,12 +122,17 @@
         }
         binding.refundPartButton.setOnClickListener { listener?.showRefundPartFeeConfirm() }
         binding.rideQrButton.setOnClickListener { listener?.onShowRideQr() }
+        // The number stands for the whole reservation, so it shares every way and itself.
+        binding.reserveNumberText.setOnLongClickListener {
+            shareTrip(listOf(numberText) + heading, wayLines)
+            true
+        }
     }
 
     /**
      * Builds one leg line from the departure time and station, the arrival time and station, and
      * then the train name and seat joined by a space. A null name or seat is left out, and a
-     * missing time becomes empty text.
+     * missing time becomes empty text. The screen and the shared text use the same line.
      */
     private fun legText(leg: ReserveTransitDetail): String {
         val context = requireContext()
@@ -133,7 +148,49 @@
         )
     }
 
+    /**
+     * Creates the view of one leg line; a long press on it runs onShare.
+     */
+    private fun legView(line: String, onShare: () -> Unit) = TextView(requireContext()).apply {
+        text = line
+        setOnLongClickListener {
+            onShare()
+            true
+        }
+    }
+
+    /**
+     * The lines above the legs in a shared text: the departure date and, for a suspended
+     * reservation, the note shown on the screen. A missing date leaves no empty line.
+     */
+    private fun shareHeading(dateText: String, suspended: Boolean): List<String> =
+        listOfNotNull(dateText, if (suspended) binding.suspendedText.text.toString() else null)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Joins the heading and the ways with a blank line between them; an empty heading or way is
+     * left out. For example, [date] with ways [a, b] and [c] gives "date\n\na\nb\n\nc".
+     */
+    private fun tripText(heading: List<String>, ways: List<List<String>>): String =
+        (listOf(heading) + ways)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    /**
+     * Opens the system share sheet with the trip as plain text.
+     */
+    private fun shareTrip(heading: List<String>, ways: List<List<String>>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, tripText(heading, ways))
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The credential type is stored under its own class's simple name next to the view model.
          */
